Link-image selects can only be built one field at a time. A caller that needs the measurements has to remember both w and h, and a caller that wants every picture variant has to chain six calls, or take everything and strip the rest. Leaving one out still compiles and simply requests less.

Please let callers switch these groups in one call: dimensions for w and h, and sizes for icon, small, middle, large, uber and original. Both should work with and without a boolean, like the existing setters, and chain with them. Existing selects must request exactly what they do today.

The class builds a set of requested names through chained setters. Each setter handles one literal: w(true) adds "w" to _fields, w(false) removes it, and both return the same instance. The forms without an argument, such as small(), uber() and w(), pass true along. Nothing sits between choosing one name and the inherited all, so any natural group of fields has to be spelled out by the caller every time.

Two groups stand out. The first is w and h, which are of little use apart: a layout that reserves room for a picture probably needs both to get the ratio. The content creation view model already chains large().gm().w().h(), so the pair is written by hand in practice. The second is the set of picture variants: icon, small, middle, large, uber and original. In both cases a forgotten member is silent, because the chain compiles and the request just carries one name fewer.

I want two group setters, dimensions and sizes, each with a boolean form and a short form that passes true, so they read like everything else in the class. The boolean matters as much here as it does for single fields. A caller that starts from a broad selection can then drop all the variants with sizes(false), where today that takes six separate calls with false.

Inside the groups I call the single-field setters and do not touch _fields directly. The constructor comment warns that each literal has to stay identical to the one its setter uses, and a second copy of "w" or "icon" in a group method would be one more spot that could drift. Delegating also means a group call behaves exactly like the chain it stands for, whatever kind of collection _fields is. The alternative of a method taking a list of names would be shorter, but it would give up the checked method names that make these classes worth having.

Take the existing chain large().gm().w().h(). It adds "large", "gm", "w" and "h", and it keeps doing so, since none of those setters change. With the new method, large().gm().dimensions() adds the same four names in the same order, because dimensions calls w before h. For the variants, sizes().original(false) ends up with "icon", "small", "middle", "large" and "uber"; today a caller reaches that only by chaining those five setters or by removing names from something wider.

The edge cases follow from the single setters. The last call wins for each name, so w().dimensions(false) leaves neither "w" nor "h", and dimensions().h(false) leaves just "w". Clearing a group of which only some members are selected asks for the removal of names that are absent, which the single setters already allow when called with false. I leave gm and say out of both groups: neither is a measurement, and neither name reads as a picture variant, so a caller who wants them should keep asking for them explicitly.

The registration in the constructor must not grow. Its entries name fields of the record, and "dimensions" or "sizes" would be names the server probably does not know. The comment there speaks of ten entries matching ten setters one for one, which stops being true once group setters exist, so it has to say single-field setters and explain why the groups have no entry. The comment above the setters claims that all of them share one form built around a literal, and it needs the same narrowing. The header should mention the groups too, since that is where a reader looks first.

A test should pin down that dimensions() selects exactly "w" and "h", that sizes() selects exactly the six variants and neither "gm" nor "say", and that the false forms remove the same names and leave others alone. It should also check that both calls return the same instance, so chaining continues on one object. How a test reads the selected names depends on what ApiSelect exposes, which still has to be checked.

@@ -2,6 +2,8 @@
  * Selects which fields of a link-image record to request, using the same chained setters as the
  * other select classes: true adds the name and false removes it. The constructor registers every
  * name in structFields and sets _T and _CL, and all returns the instance typed as LinkImageSelect.
+ * Two group setters switch several fields in one call: dimensions covers w and h, and sizes covers
+ * the picture variants.
  */
 package lv.zentabex.api.say.select;
 
@@ -19,10 +21,13 @@
 	public LinkImageSelect small() { return small(true); }
 	public LinkImageSelect uber() { return uber(true); }
 	public LinkImageSelect w() { return w(true); }
+	public LinkImageSelect dimensions() { return dimensions(true); }
+	public LinkImageSelect sizes() { return sizes(true); }
 	
 	/**
-	 * All setters here have one form: the literal is added to or removed from _fields and the same
-	 * instance is returned, so gm().h().w(false) builds on one object.
+	 * The single-field setters have one form: the literal is added to or removed from _fields and
+	 * the same instance is returned, so gm().h().w(false) builds on one object. The group setters
+	 * dimensions and sizes come after them and only call these.
 	 */
 	public LinkImageSelect gm(boolean bool) {
 		if (bool) _fields.add("gm"); else _fields.remove("gm");
@@ -75,6 +80,31 @@
 	}
 
 	/**
+	 * Switches w and h together. A later call to one of the single setters still overrides its
+	 * own field, so dimensions().h(false) leaves only w.
+	 */
+	public LinkImageSelect dimensions(boolean bool) {
+		w(bool);
+		h(bool);
+		return this;
+	}
+
+	/**
+	 * Switches every picture variant together, from icon to original. gm and say are not variants
+	 * and keep their state, as do w and h. Single variants can be taken out again afterwards, for
+	 * example with sizes().original(false).
+	 */
+	public LinkImageSelect sizes(boolean bool) {
+		icon(bool);
+		small(bool);
+		middle(bool);
+		large(bool);
+		uber(bool);
+		original(bool);
+		return this;
+	}
+
+	/**
 	 * Narrows the inherited all() result to LinkImageSelect so the chain can continue with this
 	 * class's setters.
 	 */
@@ -96,7 +126,8 @@
 		// it replaces whatever ApiSelect held.
 		super._T = 300;
     	super._CL = "Say__LinkImage";
-    	// These ten entries match the ten setters one for one, and each literal must stay
+    	// These ten entries match the ten single-field setters one for one. dimensions and sizes
+    	// are not fields of the record, so they have no entry here. Each literal must stay
     	// identical to the one its setter uses.
     	structFields.add("gm");
     	structFields.add("h");
